GNSS setting writes requested on the main thread are queued, while calls from other threads go straight to the database. A worker's insert or delete can therefore overtake an earlier main-thread write, and a worker reading the last setting can miss one that was already requested.

Off the main thread, every write and read should take effect after the main-thread writes requested before it, even if that means waiting for them. Main-thread writes must still return without waiting, main-thread reads stay as they are, and a failed queued write must still surface on the disk executor, never in an unrelated caller.

Both write methods have the same shape today. On the main thread they wrap the DAO call in a lambda and give it to the disk I/O executor; on any other thread they call the DAO directly. getLastSetting ignores the difference and queries at once on whichever thread asks. Each path is reasonable alone, but nothing connects them: a direct call has no idea that an earlier request is still waiting in the executor.

Take an empty table, with the main thread calling insert("A") and then handing work to a worker that calls insert("B"). Under the present lines the job for "A" may not have started when the worker reaches mSettingDao.insert, so "B" can be stored first and "A" second. The DAO probably decides what is last from storage order, though its query still has to be checked; if so, the older text ends up as the last setting. Reading is simpler: if the worker calls getLastSetting instead of inserting, it can get null although "A" has already been requested.

This matters because the GNSS setting manager reads the last setting, deletes it and inserts new data through this class. That sequence only makes sense if each step sees the ones before it. The calls probably come from a worker, in which case the steps are ordered among themselves, but any main-thread write made earlier can still land in the middle of them.

The obvious fix is to push every write through the disk executor and have workers wait for the result. I don't want that, because a worker may itself be running on that executor. If it has a single thread, the worker would wait for a job that can't start until the worker finishes. Making background writes fire and forget avoids the deadlock, but then a worker's insert is no longer complete when the call returns, and its failure no longer reaches the caller.

So I keep the main-thread writes in a queue owned by the repository, and let whichever thread gets there first apply them. The main thread adds its write and posts a job that drains the queue. A worker takes the lock, drains whatever is queued, then runs its own write while still holding the lock. In the example, the worker either finds "A" in the queue and stores it before "B", or waits for the disk job that is already storing it. If the worker did the work, the disk job later finds an empty queue and does nothing. For the read, the same drain comes first, so the worker gets the entity holding "A" rather than null, provided that insert succeeds.

The main thread must never wait on this lock, since it is held during database work. That is why the queue is a ConcurrentLinkedQueue: adding to it needs no lock, while draining is synchronized so that two threads can't apply neighbouring writes out of order. It also means the ordering doesn't depend on how many threads the disk executor has.

Failures need care, because a worker may now execute somebody else's write. Today an exception from a queued write is thrown on the disk executor. If the drain simply let it escape, an unrelated insert or read would receive it, and the worker's own operation would be skipped. I catch the runtime exception, rethrow it from a fresh job on the disk executor, and carry on with the rest of the queue. A worker's own write stays outside that catch, so its exception still goes directly to its caller.

I leave main-thread reads alone. Draining there would move disk writes onto the main thread, which is exactly what the queue exists to prevent, so such a read can still miss a pending write. The cost off the main thread is that a call may take as long as the outstanding writes plus its own work. One thing to check is whether any caller uses this repository inside an open database transaction, since holding that while waiting for this lock could block against a thread that is draining. The class comment also needs to state the ordering, because it describes off-thread writes as merely running inline.

Tests should hold the disk executor back, request insert("A") on the main thread, then call insert("B") from a worker and assert that the DAO receives "A" before "B", each exactly once after the executor is released. A second case should do the same with getLastSetting and expect "A". A third should make the queued write throw and assert that the worker's call still succeeds while the exception appears on the executor. A last one should confirm that a main-thread insert returns while another thread is holding the drain.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the code one shared access point to the GNSS setting DAO. Writes check whether
  * the caller is on the main thread. If so, the DAO call is handed to the disk I/O executor without
- * waiting; otherwise it runs inline. getLastSetting always runs on the calling thread.
+ * waiting; otherwise it runs inline, after any main-thread writes that are still queued.
+ * getLastSetting always runs on the calling thread.
  */
 package com.bytedance.bdlocation.store.db.repository;
 
@@ -15,9 +16,16 @@
 import com.bytedance.bdlocation.utils.AppExecutors;
 import com.bytedance.bdlocation.utils.RandomStringUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GnssSettingRepository {
 
     public GnssSettingDao mSettingDao;
+
+    // Main-thread writes not yet applied, oldest first. Adding takes no lock, so the main thread
+    // never waits; applying them is guarded by the queue's own monitor.
+    private final Queue<Runnable> mQueuedWrites = new ConcurrentLinkedQueue<>();
 
     public static GnssSettingRepository sInstance;
 
@@ -44,13 +52,7 @@
     public void deleteSetting(GnssSettingEntity gnssSetting) {
         // On the main thread the delete is only queued, so this method returns before the row is
         // gone.
-        if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                mSettingDao.delete(gnssSetting);
-            });
-        } else {
-            mSettingDao.delete(gnssSetting);
-        }
+        submitWrite(() -> mSettingDao.delete(gnssSetting));
     }
 
     public void insert(String setting) {
@@ -62,16 +64,43 @@
         // twice stores two rows.
         String uniqueId = RandomStringUtils.randomAlphabetic(32);
         GnssSettingEntity gnssSettingEntity = new GnssSettingEntity(uniqueId, setting);
+        submitWrite(() -> mSettingDao.insert(gnssSettingEntity));
+    }
+
+    private void submitWrite(Runnable write) {
         if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                mSettingDao.insert(gnssSettingEntity);
-            });
-        } else {
-            mSettingDao.insert(gnssSettingEntity);
+            mQueuedWrites.add(write);
+            AppExecutors.getInstance().diskIO().execute(this::applyQueuedWrites);
+            return;
+        }
+        synchronized (mQueuedWrites) {
+            applyQueuedWrites();
+            write.run();
+        }
+    }
+
+    private void applyQueuedWrites() {
+        synchronized (mQueuedWrites) {
+            Runnable write;
+            while ((write = mQueuedWrites.poll()) != null) {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    // The current thread may belong to another caller, so the failure is thrown on
+                    // the disk I/O executor instead.
+                    AppExecutors.getInstance().diskIO().execute(() -> {
+                        throw e;
+                    });
+                }
+            }
         }
     }
 
     public GnssSettingEntity getLastSetting() {
+        // The main thread must not do the queued disk writes, so only other threads apply them.
+        if (!Util.isMainThread()) {
+            applyQueuedWrites();
+        }
         // This runs the query on the caller's thread and returns null when no setting has been
         // stored.
         return mSettingDao.getLastSetting();
